The activity menu always lists every top-level entry of its GoodsPayMenu. A screen that wants to leave out an entry, such as an activity that is not running, has no way to do so. Shortening the menu's own array would shift later entries, so picks would arrive under the wrong number.

Let callers name the MenuLv1 positions to leave out by calling setHiddenItems before init, with at least one entry remaining. The list and the public item array then hold only the remaining entries, and each pick still reports its position in the full menu. Callers that hide nothing must notice no change.

Today init takes the GoodsPayMenu and sets item to gpm.MenuLv1 directly, so the list shows the whole array as it stands at that moment. When a row is picked, the handler passes ontopIndex straight to gpm.processEventState0. Both halves rest on the same unstated rule: a row's position in the list is also its position in MenuLv1. While everything is shown that holds, and it is also why nothing can be left out at present.

The obvious shortcut is for a caller to trim MenuLv1 before init. Suppose the menu holds A, B, C and D, and B should not appear. With a trimmed array the list shows A, C, D, and picking C forwards 1. processEventState0 probably interprets that number against the full menu, where 1 means B, so the player would land on the entry that was meant to be absent. Filtering alone is not enough; the pick has to be translated back as well.

So I want the menu to own both steps. The caller gives the MenuLv1 positions to hide, init builds the shorter array, and along the way it records for each shown row where that entry sits in the full menu. Hiding position 1 in the example gives item as A, C, D and a row table that begins 0, 2, 3. Picking C then has ontopIndex 1 and forwards 2, while picking D has ontopIndex 2 and forwards 3. Under the present lines, with all four rows shown, C sits at row 2 and forwards 2 too, so the GoodsPayMenu receives the same number for the same entry either way.

I considered blanking the hidden entries and keeping the array at full length, which would avoid the translation. That leaves empty rows in the drop-down that can still be picked and forwarded, so it does not really hide anything. I also prefer a separate setter to an extra argument on init, because GameScreen builds the menu and then calls init with just the menu object. That call keeps compiling and keeps its meaning, and a screen that wants to hide something adds one call between the two.

When no hidden positions are set, I return the MenuLv1 array itself and not a copy. The item field is public, and today it is the very same array object as gpm.MenuLv1, so other code might rely on that sharing. In that case the row table stays null and the translation returns the row unchanged. The first release still forwards whatever ontopIndex says, exactly as now.

There are two places that forward a pick: the first release, and later releases when the selection has changed. Both need the translation, otherwise the first pick and the following ones would disagree about numbering. The comparison with lastIndex, described in the comment there, needs no translation, since as far as I can tell both sides are list rows and each shown row maps to a different entry. That comment does say the first release forwards the top index, which stops being accurate once entries can be hidden, so I will reword it, along with the one above the item assignment.

Some inputs deserve a decision. A position outside the menu never matches an entry, so it has no effect, and a repeated position hides its entry just once. Hiding everything would leave an empty list, and I do not know that UI_PushList copes with that, so the comment on the setter asks for at least one entry to stay. Calling the setter after init changes nothing until init runs again, and the same comment says it must come first.

Tests should pin down three things. With nothing hidden, item is the same array as MenuLv1 and row 2 forwards 2. With position 1 of four hidden, item has three entries and row 1 forwards 2, on the first release as well as on a later one. With position 0 hidden, the very first release on the top row forwards 1 and not 0, which is the case most easily missed. It still has to be checked that GoodsPayMenu does not read a row number from the list by some other route.

@@ -31,6 +31,48 @@
 		super(gs, x, y, w, h, id, layer, "dg/half-screen.n");
 	}
 
+	// Positions in gpm.MenuLv1 that the list leaves out; null shows every entry.
+	private int[] hiddenItems;
+	// For each list row, its position in gpm.MenuLv1; null when the two are the same.
+	private int[] menuIndex;
+
+	// 设置不显示的菜单项. Must be called before init, and at least one entry must stay.
+	public void setHiddenItems(int[] hidden) {
+		hiddenItems = hidden;
+	}
+
+	private boolean isHiddenItem(int index) {
+		for (int i = 0; i < hiddenItems.length; i++) {
+			if (hiddenItems[i] == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the entries to show and records where each one stands in the whole menu.
+	private String[] pickShownItems(String[] all) {
+		if (hiddenItems == null) {
+			return all;
+		}
+		int count = 0;
+		menuIndex = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			if (!isHiddenItem(i)) {
+				menuIndex[count++] = i;
+			}
+		}
+		String[] shown = new String[count];
+		for (int i = 0; i < count; i++) {
+			shown[i] = all[menuIndex[i]];
+		}
+		return shown;
+	}
+
+	private int toMenuIndex(int row) {
+		return menuIndex == null ? row : menuIndex[row];
+	}
+
 	// 根据gpm中的情况来绘制菜单
 	public void init(GoodsPayMenu gp) {
 		gpm = gp;
@@ -40,8 +82,8 @@
 				false, true);
 		exit.echoEnd = true;
 		addNewView(exit);
-		// The list shows the MenuLv1 array as it stands when init runs.
-		item = gpm.MenuLv1;
+		// The list shows the MenuLv1 array as it stands when init runs, less the hidden entries.
+		item = pickShownItems(gpm.MenuLv1);
 		// 添加下拉菜单列表
 		UI_PushList plist = new UI_PushList(this);
 		plist.setItemProperty(Utils.getDip(122), Utils.getDip(27), Utils.getDip(400 - Defaults.HalfScreen_StartX * 2), Utils.getDip(Defaults.UI_H), PUSHLIST, pointer_layer, true, true);
@@ -93,13 +135,13 @@
 					UI_PushList pl = (UI_PushList) getItemById(PUSHLIST);
 					if (action == 1) {
 						pl.keyUp();
-						// The first release always forwards the top index, even if it equals the
+						// The first release always forwards the top row's menu position, even if it equals the
 						// previous pick. After that, a pick is forwarded only when the selected
 						// index differs from lastIndex, and any open littleUi is closed and
 						// cleared first.
 						if (firstIn) {
 							((GameScreen) vs).isFromPushList = true;
-							gpm.processEventState0(pl.ontopIndex);
+							gpm.processEventState0(toMenuIndex(pl.ontopIndex));
 							firstIn = false;
 							return;
 						}
@@ -110,7 +152,7 @@
 								littleUi = null;
 							}
 							((GameScreen) vs).isFromPushList = true;
-							gpm.processEventState0(((UI_PushList) getItemById(PUSHLIST)).ontopIndex);
+							gpm.processEventState0(toMenuIndex(((UI_PushList) getItemById(PUSHLIST)).ontopIndex));
 						}
 					}
 					break;
